The test plugin that resets per-process state only looks at fields declared directly on an object's own runtime class. When a started singleton's lazily built helper keeps its service delegates in a class it extends, those delegates are silently left pointing at an earlier test's server. Reading or setting a field that an object inherits fails outright. Every field an object carries, including inherited ones, should be found and reset. Static fields of a singleton class itself should be handled exactly as they are today.

The process-reset plugin renews the service delegates of a few started singletons so that a new test does not keep services built against an earlier test's server. renewServices(Class, Object) loops over type.getDeclaredFields(). When owner is null it takes the static fields of the singleton class. When it recurses into the value of an initialised kotlin.Lazy, it calls renewServices(held.getClass(), held) and takes that object's instance fields. The helpers get and setField, and the lookup of lazyValue on a delegate, all use owner.getClass().getDeclaredField(name).

getDeclaredFields and getDeclaredField only see what the exact runtime class declares. They never look at its superclasses. A lazy property is often typed as an interface or a base type and holds a concrete subclass. If that subclass inherits its LazyKeyDelegate or LazyKeyCacheDelegate fields from an abstract base, the loop never meets them. The old lazyValue survives into the next test, and nothing signals it. The named lookups fail more loudly: an inherited field throws NoSuchFieldException, which the callers turn into IllegalStateException. For lazyValue this happens if one delegate class probably extends the other. For mManagerInfos or writerThread it happens if those are inherited. The whole setup for the test then aborts.

I treat the two needs separately. Instance fields should be collected from the owner's class and every superclass up to Object. A static pass should keep looking only at the named class. A superclass's statics belong to that superclass and are shared with any other subclass, so the reset should not reach into them. Walking them would also change behaviour for the singletons that work today. So a small helper gathers the fields. Given statics it stops after the first class, and otherwise it follows getSuperclass. The existing static/instance filter in the loop body stays as it is, so each field is still judged the same way.

For single named fields I add a second helper. It tries getDeclaredField on the class, then on each superclass in turn, makes the first match accessible and returns it. If nothing matches it throws NoSuchFieldException with the field name, as getDeclaredField did, so callers still wrap it into IllegalStateException as before. get, setField and the lazyValue lookup all go through this helper. The nearest declaration wins, which matches how Java itself resolves a hidden field from the subclass's side.

I considered switching to getFields, but that returns public fields only, and every field here is private. I also considered putting the hierarchy walk directly inside renewServices. That would re-indent the whole loop body for no gain, and get and setField would still have the same gap. Two small helpers keep the body of renewServices untouched apart from its loop header and the lazyValue line.

Take an example. Suppose a static lazy in one of the listed singletons holds an instance of a class with no delegate fields of its own, extending a base that declares one LazyKeyDelegate. Today the recursive call lists that class's declared fields, finds none that are delegates, and renews nothing. With the change, the list holds the class's fields followed by the base's. The delegate is met, a fresh one is built from its targetClass and key, and its lazyValue is copied over. Now take a LazyKeyCacheDelegate that inherits lazyValue. Today getDeclaredField("lazyValue") throws and setup stops. With the change, the field is found one level up and the renewal goes through.

Nothing changes for fields that are declared where they were looked up before. For those, the first class tried already has the field. The static pass over UpgradeManager and the others yields the same list as before, because the helper stops after the named class when statics are wanted. If a name is shadowed, both slots appear in the instance list and each is renewed on its own, which is right because both are real storage on the object. renewAppFolders, set and the explicit Field lookups on named classes are unaffected, so AppEnvironment's call behaves as it does now.

A test should pin down two cases. In the first, a started singleton's lazy holds a subclass whose delegate is declared in the base class. After the plugin runs, the delegate's lazyValue must be a new, uninitialised lazy. In the second, get and setField must reach a field declared only on a superclass. A third check should confirm that a static delegate on a superclass of a listed singleton is left alone.

@@ -135,23 +135,37 @@
         }
     }
 
-    /** Gives each service delegate of owner (static ones when null, and those of its started lazies) a new lazy. */
+    /**
+     * Gives each service delegate of owner (static ones when null, and those of its started lazies) a new lazy.
+     * An owner's delegates may be declared in a class it extends, so those classes are searched too.
+     */
     private static void renewServices(Class<?> type, Object owner) throws ReflectiveOperationException {
-        for (Field f : type.getDeclaredFields()) {
+        for (Field f : fields(type, owner == null)) {
             if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) != (owner == null)) continue;
             f.setAccessible(true);
             Object value = f.get(owner);
             if (value instanceof app.talvanix.LazyKeyCacheDelegate || value instanceof app.talvanix.LazyKeyDelegate) {
                 Object fresh = value.getClass().getConstructor(Class.class, String.class)
                         .newInstance(get(value, "targetClass"), get(value, "key"));
-                Field lazy = value.getClass().getDeclaredField("lazyValue");
-                lazy.setAccessible(true);
+                Field lazy = declaredField(value.getClass(), "lazyValue");
                 lazy.set(value, lazy.get(fresh));
             } else if (value instanceof kotlin.Lazy && ((kotlin.Lazy<?>) value).isInitialized() && owner == null) {
                 Object held = ((kotlin.Lazy<?>) value).getValue();
                 if (held != null) renewServices(held.getClass(), held);
             }
         }
+    }
+
+    /**
+     * The fields declared in type and, when instance fields are wanted, in each class it extends.
+     * A superclass's statics belong to it (and its other subclasses), so for statics only type is read.
+     */
+    private static java.util.List<Field> fields(Class<?> type, boolean statics) {
+        java.util.List<Field> fields = new java.util.ArrayList<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = statics ? null : c.getSuperclass()) {
+            java.util.Collections.addAll(fields, c.getDeclaredFields());
+        }
+        return fields;
     }
 
     /**
@@ -197,16 +211,26 @@
         unsafe.putObjectVolatile(unsafe.staticFieldBase(f), unsafe.staticFieldOffset(f), value);
     }
 
+    /** The field of that name declared in type or, failing that, in the nearest class it extends. */
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException e) {
+                // Declared further up, if anywhere.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     private static void setField(Object owner, String field, Object value) throws ReflectiveOperationException {
-        Field f = owner.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(owner, value);
+        declaredField(owner.getClass(), field).set(owner, value);
     }
 
     private static Object get(Object owner, String field) throws ReflectiveOperationException {
-        Field f = owner.getClass().getDeclaredField(field);
-        f.setAccessible(true);
-        return f.get(owner);
+        return declaredField(owner.getClass(), field).get(owner);
     }
 
     private static void set(String className, String field, Object value) {
